When HLRouter hands a route over to the old router, a request that cannot be routed never reports back. If the postcard or its URI parser is missing, the handler returns without calling `onLost`, so the caller never learns the route went nowhere. If the parser holds no Uri, the handler throws a NullPointerException instead of reporting a lost route. Empty or whitespace-only Uris are passed on to HelloRouter as if they were real paths.

Every request that cannot be routed should be reported as lost through the callback. Valid Uris should be routed exactly as they are today.

Today `onOldRouterSafetyHandler` first checks whether `postcard` or `postcard.getUriParser()` is null. If either is, it simply returns. A comment above that return even says the caller is never told `onLost`. Every other failure in this class goes through `hlCallback.onLost()` inside the `onError` listeners. So a missing postcard is the one failure that disappears silently. That is surprising for something registered as the URL handle callback: the caller cannot tell "routed" apart from "dropped".

The next weakness comes right after that check. Both `startHelloRouterByPath` and `startHelloRouterByUrl` call `uriParser.getUri().toString()` with no check. A parser that exists but holds no Uri therefore throws a NullPointerException from inside the handler. The exception goes up into whatever HLRouter code invoked us, instead of being reported as a lost route. Take a postcard whose parser has a null Uri. Today the host is probably empty too, so the path branch runs and `getUri().toString()` throws. With the new code the same postcard produces one `onLost` call and no request is created.

The third case is a Uri whose string form is empty or only whitespace. It has no host, so today it goes down the path branch and `createPathRequest` receives "" or "   ". Whether HelloRouter reports that through `onError` or does something odder is up to that library. Either way, there is nothing meaningful to route. For input "   " the new code never contacts HelloRouter and calls `onLost` directly. For input "user/detail" nothing changes: host empty, path request built from "user/detail", and the callback fires only if HelloRouter reports an error.

I want one rule across the handler: any input that cannot be routed ends in exactly one `onLost` on a non-null callback. The null-callback check now repeats in two `onError` bodies and is about to appear in two more places. So I fold it into a small private `notifyLost` helper that does the null check and calls `onLost`. Both listeners use it, and so do the new early exits. Nothing observable changes for the listeners. They still call `onLost` only when the callback is non-null, and `onSuccess` still does nothing.

To get a usable route string, I add a private `resolveRoute` that takes the parser. It returns null when `getUri()` is null, or when the string is empty or trims to empty. Otherwise it returns the string untouched. I deliberately do not pass the trimmed value on. A valid Uri with surrounding spaces would then reach HelloRouter in a different form than it does today, and I only want to change behaviour for inputs that cannot route at all.

The route string is resolved once in `onOldRouterSafetyHandler` and passed to both start methods in place of the parser. This avoids a second `getUri().toString()` call, and it guarantees the start methods never see a null Uri. The two start methods are private, so changing their second parameter from `HLUriParser` to `String` affects no other file. The host check still reads `uriParser.getHost()` and still uses `TextUtils.isEmpty`, so the choice between URL and path matching stays exactly as it is.

I considered doing the null Uri check inside each start method instead. That would scatter the validation across both branches and still leave the silent return for a missing postcard. Keeping every rejection at the top of the handler makes the rule readable in one place. I also considered wrapping `start()` in a try/catch to turn any runtime exception into `onLost`. That is broader than the problem in these lines, and it could hide real bugs inside HelloRouter, so I leave it out.

The change a caller will notice is that a null postcard or null parser now triggers `onLost` where it previously did nothing. HLRouter probably treats `onLost` as "fall back or report not found". That is the right reaction to a postcard that carries nothing routable, but it is a visible difference, and the task states it. A null `hlCallback` is still tolerated everywhere, because `notifyLost` checks it.

I am not adding a check on `postcard.getContext()`. HelloRouter may accept a null context and fall back to something else, and rejecting it here could break callers that rely on that. That question is separate from malformed routes.

The stale comment about "never told onLost" has to go. I replace it with one that states the new contract. The comment on `startHelloRouterByPath`, about a host-less Uri being passed on as its full string, stays true, because the resolved string is still the full `toString()`.

A test should pin down several cases. A null postcard, a postcard with a null parser, and a parser with a null Uri should each produce exactly one `onLost` and create no HelloRouter request. Empty and whitespace-only Uris should behave the same way. A null callback in each of those cases should produce no exception. A Uri with a host should still go through `createUriRequest`, and a host-less path should still go through `createPathRequest` with its untouched string.

@@ -47,15 +47,13 @@
     /**
      * Used for a host-less Uri such as "user/detail", which is passed on as its full string.
      */
-    private void startHelloRouterByPath(HLPostcard postcard, HLUriParser uriParser, HLRouterCallback hlCallback) {
+    private void startHelloRouterByPath(HLPostcard postcard, String route, HLRouterCallback hlCallback) {
         //根据路由创建请求，并设置请求结果回调
-        HelloRouter.createPathRequest(postcard.getContext(), uriParser.getUri().toString()).setCompleteListener(new OnCompleteListener() {
+        HelloRouter.createPathRequest(postcard.getContext(), route).setCompleteListener(new OnCompleteListener() {
             @Override
             public void onError(HelloUriRequest request, int error) {
-                if (hlCallback != null) {
-                    // Only failure reaches the caller, because onSuccess below does nothing.
-                    hlCallback.onLost();
-                }
+                // Only failure reaches the caller, because onSuccess below does nothing.
+                notifyLost(hlCallback);
             }
 
             @Override
@@ -65,14 +63,12 @@
         }).start();
     }
 
-    private void startHelloRouterByUrl(HLPostcard postcard, HLUriParser uriParser, HLRouterCallback hlCallback) {
+    private void startHelloRouterByUrl(HLPostcard postcard, String route, HLRouterCallback hlCallback) {
         //根据路由创建请求，并设置请求结果回调
-        HelloRouter.createUriRequest(postcard.getContext(), uriParser.getUri().toString()).setCompleteListener(new OnCompleteListener() {
+        HelloRouter.createUriRequest(postcard.getContext(), route).setCompleteListener(new OnCompleteListener() {
             @Override
             public void onError(HelloUriRequest request, int error) {
-                if (hlCallback != null) {
-                    hlCallback.onLost();
-                }
+                notifyLost(hlCallback);
             }
 
             @Override
@@ -80,6 +76,31 @@
                 //成功了，不用处理
             }
         }).start();
+    }
+
+    /**
+     * Tells the caller the route was lost. A null callback is ignored.
+     */
+    private void notifyLost(HLRouterCallback hlCallback) {
+        if (hlCallback != null) {
+            hlCallback.onLost();
+        }
+    }
+
+    /**
+     * Returns the string handed to HelloRouter, or null when the parsed Uri is missing or its
+     * string form is empty or only whitespace, since neither can match any route. A usable value
+     * is returned untouched.
+     */
+    private String resolveRoute(HLUriParser uriParser) {
+        if (uriParser.getUri() == null) {
+            return null;
+        }
+        String route = uriParser.getUri().toString();
+        if (TextUtils.isEmpty(route) || TextUtils.isEmpty(route.trim())) {
+            return null;
+        }
+        return route;
     }
 
     /**
@@ -99,15 +120,22 @@
     @Override
     public void onOldRouterSafetyHandler(HLPostcard postcard, HLRouterCallback hlCallback) {
         if (postcard == null || postcard.getUriParser() == null) {
-            // Returns without calling any callback, so the caller is never told onLost.
+            // Nothing to route: report it as lost instead of leaving the caller without an answer.
+            notifyLost(hlCallback);
             return;
         }
         final HLUriParser uriParser = postcard.getUriParser();
+        final String route = resolveRoute(uriParser);
+        if (route == null) {
+            // A missing or blank Uri cannot match any route, so it is lost before reaching HelloRouter.
+            notifyLost(hlCallback);
+            return;
+        }
         //有host按URL匹配，否则按path匹配
         if (!TextUtils.isEmpty(uriParser.getHost())) {
-            startHelloRouterByUrl(postcard, uriParser, hlCallback);
+            startHelloRouterByUrl(postcard, route, hlCallback);
         } else {
-            startHelloRouterByPath(postcard, uriParser, hlCallback);
+            startHelloRouterByPath(postcard, route, hlCallback);
         }
     }
 
